ListingModel keeps whatever list is passed to setTags by reference. Because ListingMapper hands it CardData's audio list directly, the model and the card share one list. Adding, removing or clearing tags through getTags changes the card's audio list, and later changes to the card's list show up in an already-built model.

A model's tags should belong to that model alone. Changes made through the model must not reach the list it was filled from, and the reverse must hold too. Setting null should still leave tags null, and callers that edit the model's tags through getTags must keep working.

At present `setTags` does nothing more than `this.tags = tags`, and `getTags` returns that same field. The Javadoc on both methods states this openly. The setter "keeps the given list reference itself, so changes made through either reference show in both", and the getter "returns that same stored list, not a copy". The behaviour is documented, but it is still the wrong behaviour for a model that ListingMapper fills from CardData. Nothing in this class owns the list. The model is only a second handle on the card's audio list.

The cause is plain aliasing. When the mapper builds a `ListingModel` from a card, it probably calls `setTags` with the card's audio list. From then on there is one `List<String>` object with two owners. The view code reads the model's tags with `List<String> audios = memo.getTags();`. If any code path edits `audios`, or edits the card's list after mapping, the other object changes silently. The same happens if a presenter mutates the model's tags before saving.

Here is a concrete case. A card's audio list holds `["a.mp3"]` and the mapper passes it to `setTags`. If the card's list later gets `"b.mp3"` added, `getTags()` on the model currently returns `["a.mp3", "b.mp3"]`, even though the model was never touched. Going the other way, `model.getTags().clear()` today also empties the card's audio list. After the fix, the first case returns `["a.mp3"]` from the model while the card holds both entries. In the second case the model's list becomes empty and the card still holds `["a.mp3"]`.

The fix belongs in the setter. `setTags` should store a fresh `ArrayList` built from the argument, so the model owns its own list from the moment it is set. The field keeps its declared type `List<String>`, and `getTags` keeps returning the stored field. Callers that change the model's tags through the getter therefore still can. The only difference is that those changes now stay inside the model.

I considered making `getTags` return a copy, or wrapping the field in `Collections.unmodifiableList`. Both would break the promise that callers may change the model's tags through the getter, and a caller may well depend on it. Code that adds to the returned list would either lose its changes silently or hit an `UnsupportedOperationException`. Copying in the setter removes the sharing with the source and leaves the getter's contract as it is.

I also considered leaving the model alone and copying inside ListingMapper. That would fix the one known path, but every other caller of `setTags` would have to remember to copy as well. The model is the natural place to decide that its state is its own. Keeping the copy here also keeps the mapper's line as simple as the other field pairings.

Null needs care. The header comment says every field starts at its Java default, "so tags stays null until set", and code elsewhere may treat a null tag list as "no audio" differently from an empty list. So `setTags(null)` must still leave the field null instead of turning it into an empty list. The setter therefore copies only a non-null argument, with a conditional expression in the one-line style of the other setters. The header sentence about the default stays true, and I extend the header with a short note that the tag list is the model's own.

An empty list is copied to a new empty `ArrayList`, which callers can still add to. If the source was an immutable or fixed-size list, the copy is now mutable. That is a small improvement and no caller loses anything by it. Null elements inside the list are kept, because the `ArrayList` copy constructor accepts them. The element order is preserved, because the copy follows the source's iteration order.

The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. No other library is involved, and nothing outside the standard collections is needed.

Both Javadoc comments become false once the setter copies, so I rewrite them. The setter comment will say that it stores a copy and that null leaves tags null. The getter comment will still say it returns the stored list and not a copy, so callers can change the model's tags through it. It will add that this list is no longer shared with whatever was passed to `setTags`. The class header gets a sentence to the same effect, so a reader of the summary does not assume the old sharing.

One direction of sharing is left that this class cannot close on its own. When ListingMapper turns a model back into CardData, it probably passes `getTags()` straight into the card's audio setter. The card would then hold the model's own list. That still has to be checked in the mapper. Fixing it from here would mean making the getter return a copy, which I have ruled out to protect callers that edit through it. The getter comment will simply describe what it returns, and I will say nothing about the mapper.

No caller breaks. Every call to `setTags` still compiles with the same argument type, and `getTags` still returns a `List<String>` that can be iterated and changed. The only observable difference is the one asked for: changes to the source list after setting, and changes made through the model, no longer cross between the model and the list it came from. Each `setTags` call now copies the list, which costs time linear in the list length. Tag lists here are short audio lists, so that is negligible.

A test should pin several things down. Setting a list and then adding to the original must leave `getTags()` unchanged. Clearing or adding through `getTags()` must leave the original list unchanged. `setTags(null)` must leave `getTags()` returning null, and a freshly constructed model must also return null. Two calls to `getTags()` without a `setTags` in between must return the same instance, because the getter is still meant to expose the model's own list. The contents and order of the copy must match the source, including a null element if one is present.

@@ -2,10 +2,12 @@
  * Holds one listing entry: four strings, a tag list, five int counters, two float scores and three
  * long timestamps. ListingMapper fills it from CardData and turns it back into CardData, pairing
  * each field with a CardData property of another name; for instance, createdAt pairs with
- * creationTime. Every field starts at its Java default, so tags stays null until set.
+ * creationTime. Every field starts at its Java default, so tags stays null until set. The tag list
+ * is the model's own: setTags copies what it is given instead of sharing the caller's list.
  */
 package com.obmelio.sep.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingModel {
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Keeps the given list reference itself, so changes made through either reference show in
-     * both; ListingMapper passes CardData's audio list straight in.
+     * Stores a copy of the given list, so later changes to the caller's list (ListingMapper passes
+     * CardData's audio list in) do not reach this model, and changes to the model's tags do not
+     * reach the caller's list. Passing null leaves tags null.
      */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public String getSlug() {
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Returns that same stored list, not a copy, so callers can change the model's tags through
-     * it.
+     * Returns the model's own stored list, not a copy, so callers can change the model's tags
+     * through it. This list is not shared with the list that was passed to setTags.
      */
     public List<String> getTags() {
         return tags;
